When the mini player binding is given a root that is not a RelativeLayout, the failure is misleading. If any child is missing, it reports a missing child view. If every child is present, it fails only after all lookups, with a generic cast error. A wrong root type should be reported as exactly that, up front, naming the expected and actual types.

Today bind runs all ten child lookups first and only then casts the passed view to RelativeLayout for the root. The cast is the only place the root's type is checked, and it comes last. So a root of the wrong type is diagnosed by accident. If the view is, say, an empty FrameLayout, the first lookup fails and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the full name of btn_small_next. That sends the reader looking for a child that was never the real problem. If the FrameLayout does contain all ten children, every lookup succeeds and the bare cast throws a ClassCastException with only the JVM's generic cast message. Nothing in that message says the mini player root was the wrong kind of layout.

The cause is ordering. The root type is a precondition of the whole binding, since getRoot promises a RelativeLayout and the test code hands that root to BottomSheetBehavior.from. So it should be checked before any child is searched for. I want an instanceof check at the top of bind that throws a ClassCastException naming both RelativeLayout and the actual class, followed by a single checked cast into a local rootView that the constructor call uses. I keep ClassCastException rather than inventing another exception type, because it is what a wrong root with all children present already produces today. Only the message gets clearer. I also considered leaving the cast at the end and just wrapping it with a better message. That would still let a wrong root masquerade as a missing btn_small_next, so the check has to move ahead of the lookups.

Null input needs care. ActivityMainBinding passes the result of a child lookup straight into bind, so null can arrive. For null, instanceof is false and the message building calls view.getClass(), which throws a NullPointerException. Today null also ends in a NullPointerException, from getResources. The exception type stays the same, and as before it has no missing-view message. I note this in a comment so nobody later "fixes" it into a ClassCastException. A correct RelativeLayout root follows the same path as before: same lookups, same order, same missing-view message, same holder.

The observable change is limited to wrong-type roots. An empty FrameLayout now gives a ClassCastException reading "Mini player root must be a RelativeLayout but was android.widget.FrameLayout" instead of the missing-view NullPointerException. A fully populated FrameLayout gives that same message instead of the JVM's generic cast text. The existing test that binds a bare RelativeLayout still gets the missing-view NullPointerException, because its root passes the new check. The javadoc on bind says the cast happens only after all ten lookups succeed, which becomes false, so it has to be rewritten.

A test should bind an empty FrameLayout and assert a ClassCastException whose message contains "RelativeLayout" and "FrameLayout". Another should confirm that an empty RelativeLayout still yields the NullPointerException naming btn_small_next.

@@ -63,10 +63,19 @@
     }
 
     /**
-     * The passed view is cast to RelativeLayout for the root, and that cast happens only after all
-     * ten lookups succeed.
+     * The passed view must be a RelativeLayout, since that is the root the holder exposes. Its type
+     * is checked before any child lookup, so a root of the wrong type is reported as such rather than
+     * as a missing child view or as a bare cast failure after all ten lookups.
      */
     public static MiniPlayerBinding bind(View view) {
+        if (!(view instanceof RelativeLayout)) {
+            // Also reached for a null view, where getClass still throws a NullPointerException as
+            // the lookups below did before.
+            throw new ClassCastException("Mini player root must be a RelativeLayout but was "
+                    + view.getClass().getName());
+        }
+        RelativeLayout rootView = (RelativeLayout) view;
+
         // id always holds the ID currently being looked up, so the exception at the end can name
         // the view that was missing.
         int id = R.id.btn_small_next;
@@ -105,7 +114,7 @@
 
                                                 // Reached only when all ten lookups returned
                                                 // non-null views.
-                                                return new MiniPlayerBinding((RelativeLayout) view, btnSmallNext, btnSmallPlay,
+                                                return new MiniPlayerBinding(rootView, btnSmallNext, btnSmallPlay,
                                                         btnSmallPrev, dragDropContainer, imgFakeTouch, imgSong, layoutSmallControl,
                                                         statusProgressBar, tvInfo, tvRadioName);
                                             }
